Drivers update a device's firmware version, model, battery and self-reported infos while other threads read the device or parcel it. Today an info arriving at the wrong moment can make parcelling throw, or write more infos than the count ahead of them promises, and loops over the infos can fail the same way. Freshly set firmware, model and battery values may also go unseen by other threads. Reading, looping over and parcelling a device should be safe during updates, with a running loop showing the infos as they were when it began. Info order, the parcel layout and callers' ability to change infos through the returned map must stay.

The device object is shared between threads, and the code already half admits it. The state field is volatile, with a comment ending in "without a lock". The fields right after it, mFirmwareVersion, model, batteryLevel and batteryState, are facts of the same sort, yet they are plain fields. The infos sit in a bare LinkedHashMap, which gives no guarantees at all when one thread adds while another reads.

Such overlap is a realistic situation. The Bluetooth classic queue runs its own reader thread per device, and the device support base class sets the battery level and calls addDeviceInfo when device events come in. Whether every such event is handled on the reader thread still has to be checked, but probably at least some are, while screens and parcelling probably run on the main thread.

The sharpest failure is in writeToParcel. It writes deviceInfos.size() and then walks deviceInfos.entrySet() as a separate step. Those are two looks at a mutable map, and nothing ties them together. The comment there says the count comes first so the reader knows how many pairs follow, so a count that disagrees with the pairs breaks exactly what the reader depends on.

Take a device with two infos, a serial number and a hardware revision. The parcelling thread writes 2. Before the loop obtains its iterator, another thread adds a third info under a new name. The loop then writes three pairs behind a count of 2. A reader that trusts the count stops after two pairs and leaves two strings unread, so whatever follows the device in the same parcel is read from the wrong position.

Shift the timing slightly and the result is different. If the third info arrives while the loop is writing the first pair, the iterator notices the structural change on its next step and throws ConcurrentModificationException. Replacing the details of an existing name does not trip that check, which makes the fault rarer and harder to pin on anything. With the new lines, both timings give a complete parcel: either 2 with two pairs or 3 with three pairs.

Fixing only the parcel is not enough, because getDeviceInfos hands out the field itself. Any caller that loops over the map to show it can meet the same exception. Its comment also makes a promise I want to keep: changes a caller makes to the map reach the device and whatever it parcels later. Returning a copy from the getter would make loops safe but would silently drop those changes.

Collections.synchronizedMap is the obvious small step, and it keeps the live view. It protects single calls only, though; a loop is safe only if the caller holds the map's lock, and existing callers have had no reason to do so. ConcurrentHashMap tolerates loops but loses insertion order, which the field's comment promises and the parcel follows, and it rejects null details that a LinkedHashMap accepts today.

So I want a small private map that copies on write. DeviceInfoMap holds a volatile reference to a LinkedHashMap that is never altered once it has been assigned. A put or remove copies the current map, changes the copy and swaps the reference; clear swaps in an empty one. These three are synchronized so that two writers cannot both start from the same map and lose one of the changes. Readers take no lock.

Order survives because copying a LinkedHashMap keeps its insertion order, and putting an existing name replaces its details in place. The cost is one copy of the map per change. For the handful of facts a device reports about itself that is negligible, and changes are far rarer than reads, which is the balance this approach suits.

The entry set needs care, since AbstractMap builds its key and value views on it. Its iterator walks the map that was current when the loop began, so later additions cannot disturb it. Iterator.remove must go back to the live map rather than to that older one, and so must setValue on an entry. I route both through DeviceInfoMap, which keeps the getter's promise for callers that edit through a view. Calling remove before next, or twice in a row, still raises IllegalStateException as usual.

There is one behaviour a caller can notice. Code that adds an info in the middle of its own loop over the map used to risk the exception; now the loop finishes over the infos it started with and the addition shows up the next time. I say this in the getter's comment, because it is the rule that makes loops safe. Single lookups and the size always answer from the newest map.

In writeToParcel I still have to avoid looking twice, because size() and entrySet() on the new map could each see a different version. Copying the infos into a local LinkedHashMap first and using that copy for both the count and the pairs settles it. The layout stays as it is: the battery state name, an int, then key and value strings in insertion order.

The four plain fields become volatile, which is the treatment the state already has. A volatile int or reference is enough because each is simply assigned and read. Making level and charging state change as one unit would need a joint setter and a lock; a parcel may still catch a new level next to the previous battery state. Each value is genuine, though, and a later update corrects the pair. mFirmwareVersion is public, so its name and type stay, and code that touches it directly gains the same visibility.

A test should start a loop over getDeviceInfos, add a new name partway, and expect the loop to finish with the original entries while a fresh lookup finds the addition. It should remove an entry through the iterator and change one through setValue, and expect both to show on the device. For parcelling, a thread adding distinct names during repeated round trips should never cause an exception, and each copy should hold the names in the order they were added, with an int written after the device still reading back correctly. Reading "SERIAL: " from the map, as the scooter test already does, has to give the same answer as before.

@@ -2,6 +2,7 @@
  * Holds a device's fixed identity (address, name, type) and the facts drivers update: connection
  * state, firmware, model, battery and self-reported info. State constants are ordered, so
  * isConnected and isInitialized test against a threshold. Plain setters only change fields.
+ * Drivers may update these facts on one thread while other threads read or parcel the device.
  * setUpdateState and sendDeviceUpdateIntent send ACTION_DEVICE_CHANGED as a local broadcast
  * carrying just the address. The whole object is passed on as a Parcel, written and read back in
  * the same field order.
@@ -15,8 +16,12 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nodomain.freeyourgadget.gadgetbridge.devices.DeviceCoordinator;
 import nodomain.freeyourgadget.gadgetbridge.model.BatteryState;
@@ -62,18 +67,22 @@
      * isInitialized without a lock.
      */
     private volatile State state = State.NOT_CONNECTED;
-    public String mFirmwareVersion;
-    private String model;
+    /**
+     * volatile for the same reason as the state, and so are the model and battery fields below:
+     * they are set on one thread and read on others without a lock.
+     */
+    public volatile String mFirmwareVersion;
+    private volatile String model;
     /**
      * Stays -1 until a level is set.
      */
-    private int batteryLevel = -1;
-    private BatteryState batteryState = BatteryState.UNKNOWN;
-    /**
-     * LinkedHashMap keeps infos in insertion order, which is also the order they are parcelled;
-     * adding a name again replaces its details.
-     */
-    private final Map<String, String> deviceInfos = new LinkedHashMap<>();
+    private volatile int batteryLevel = -1;
+    private volatile BatteryState batteryState = BatteryState.UNKNOWN;
+    /**
+     * DeviceInfoMap keeps infos in insertion order, which is also the order they are parcelled;
+     * adding a name again replaces its details. It may be read while another thread adds to it.
+     */
+    private final Map<String, String> deviceInfos = new DeviceInfoMap();
 
     public GBDevice(String address, String name, DeviceType type) {
         this.address = address;
@@ -170,7 +179,8 @@
      */
     public Map<String, String> getDeviceInfos() {
         // Returns the field itself, so a caller's changes to the map reach the device and whatever
-        // it parcels later.
+        // it parcels later. Looping over it is safe while infos are added: the loop shows the infos
+        // as they were when it began.
         return deviceInfos;
     }
 
@@ -208,9 +218,11 @@
         dest.writeString(model);
         dest.writeInt(batteryLevel);
         dest.writeString(batteryState.name());
-        // The count comes first so the reader knows how many key and value pairs follow.
-        dest.writeInt(deviceInfos.size());
-        for (Map.Entry<String, String> info : deviceInfos.entrySet()) {
+        // The count comes first so the reader knows how many key and value pairs follow. Both are
+        // taken from one copy, so an info added meanwhile cannot make them disagree.
+        Map<String, String> infos = new LinkedHashMap<>(deviceInfos);
+        dest.writeInt(infos.size());
+        for (Map.Entry<String, String> info : infos.entrySet()) {
             dest.writeString(info.getKey());
             dest.writeString(info.getValue());
         }
@@ -240,4 +252,96 @@
             return new GBDevice[size];
         }
     };
+
+    /**
+     * A map in insertion order that several threads may read, loop over and change. Each change
+     * replaces the map behind it with a changed copy, so a running loop keeps what it started with.
+     */
+    private static final class DeviceInfoMap extends AbstractMap<String, String> {
+        /**
+         * Never altered once assigned here, so readers need no lock.
+         */
+        private volatile Map<String, String> current = new LinkedHashMap<>();
+
+        @Override
+        public String get(Object key) {
+            return current.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current.containsKey(key);
+        }
+
+        @Override
+        public synchronized String put(String key, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(current);
+            String previous = changed.put(key, value);
+            current = changed;
+            return previous;
+        }
+
+        @Override
+        public synchronized String remove(Object key) {
+            Map<String, String> changed = new LinkedHashMap<>(current);
+            String previous = changed.remove(key);
+            current = changed;
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            current = new LinkedHashMap<>();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return iterateEntries(current.entrySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return current.size();
+                }
+            };
+        }
+
+        /**
+         * Walks the given entries, but sends removals and new values to the live map.
+         */
+        private Iterator<Map.Entry<String, String>> iterateEntries(final Iterator<Map.Entry<String, String>> entries) {
+            return new Iterator<Map.Entry<String, String>>() {
+                private Map.Entry<String, String> last;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, String> next() {
+                    last = entries.next();
+                    return new SimpleEntry<String, String>(last) {
+                        @Override
+                        public String setValue(String value) {
+                            DeviceInfoMap.this.put(getKey(), value);
+                            return super.setValue(value);
+                        }
+                    };
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    DeviceInfoMap.this.remove(last.getKey());
+                    last = null;
+                }
+            };
+        }
+    }
 }
